MultiDeployResponse checks its one map for null twice. The builder starts with an empty map and refuses a null argument, yet construction still runs a missing-field collection pass that can never find anything. The two builder methods that accept a whole map also repeat the same checks. Readers are led to expect a "Some required fields have not been set" failure that cannot happen. We want a single place that checks and copies incoming maps, with the unreachable validation gone. Callers should notice nothing: same results, entry order, exceptions and messages, and same JSON handling.

The class carries one map, and the question I start from is who is responsible for that map being present. Today two layers claim the job. The private constructor calls validateFields before wrapping the map read-only, and the builder separately passes every incoming map through Preconditions.checkNotNull. Only one of them can ever do any work.

The builder's field is initialised to an empty LinkedHashMap. The only method that assigns it afterwards is the setter taking a whole map, and that assigns a fresh LinkedHashMap built from an argument already checked for null. putAllDeployedInstances writes into the existing map and does not replace it. So when build() hands the field to the constructor, the value is non-null on every path, and the null branch in validateFields is unreachable.

The dead branch is not small, either. validateFields starts a list at null, passes it through addFieldIfMissing, gets back either null or a list holding one name, and then decides whether to throw. That accumulator shape makes sense when several fields can be missing together and should be reported at once. With one field it is an elaborate way to write a single null test, and here even that test has nothing to catch.

What bothers me more than the length is what it tells the reader. The comment there describes a SafeIllegalArgumentException with missingFields set to ["deployedInstances"], and the Javadoc on the builder field contrasts the empty default with a missing-field error. Someone writing error handling around this type could reasonably conclude that such an exception is possible, when a null map is in fact rejected earlier, with a different message.

The second repetition is in the builder. The whole-map setter and putAllDeployedInstances each run checkNotBuilt, then checkNotNull with the text "deployedInstances cannot be null", then copy entries, then return this. They differ in exactly one respect: the setter copies into a new map and the other copies into the current one. If the builder is going to be the sole guardian of the map, I want that guarding to exist once, not as two copies that could drift apart.

So I put the shared sequence into a private builder method, copyInto, which takes the target map and the source map. It checks that the builder is still open, checks the source, adds the source's entries to the target, and makes the target the builder's map. The setter passes a new LinkedHashMap as the target and putAllDeployedInstances passes the current map. The difference between replacing and extending is then visible in one argument.

I considered having the setter clear the existing map and then call putAllDeployedInstances, which would also allow the field to be final. I decide against it because it weakens failure behaviour. If the source map throws while it is being iterated, the present setter has not yet assigned anything and the old contents survive, whereas clearing first would lose them. By filling a separate target and assigning the field last, copyInto keeps the present behaviour in that case.

The opposite consolidation, keeping the constructor check and dropping the builder's, would be worse. A null would then either fail inside the map copy with no useful message or surface only at build(), away from the call that supplied it. It would also change what callers see. Checking at the point where the argument arrives is the better contract, and it is the one that already takes effect.

A concrete case is of(null). At present it calls the builder's setter, checkNotBuilt passes, and checkNotNull rejects the argument with "deployedInstances cannot be null"; build() is never reached, so neither is validateFields. Afterwards the setter hands null to copyInto, checkNotBuilt passes, and the same checkNotNull call rejects it with the same text. The only extra step is allocating an empty LinkedHashMap that is thrown away.

For the copying itself, take a builder holding A mapped to 1 and B mapped to 2, using letters for keys and numbers for instances. Putting all of {A: 3, C: 4} gives A to 3, B to 2, C to 4 today, because a LinkedHashMap keeps the position of an existing key. With copyInto the target is that same map, and putAll produces the same sequence. Calling the setter with {C: 4, A: 3} instead leaves C then A in both versions, since a new LinkedHashMap receives the entries in the argument's order.

The order of the checks matters as well. A call with null on a builder that has already built fails today on the state check with "Build has already been called", not on the null check. copyInto runs checkNotBuilt before it looks at the source, so that precedence holds. Deserialization is unaffected too: the setter keeps its signature, and the rule that a JSON null leaves the current map alone is applied before the method body is involved.

Several comments have to move with the code, or they become false. The class header says the constructor rejects a null map, which will no longer be so; it should say that the builder does the checking and the constructor only wraps. The builder field's Javadoc should state the invariant the constructor now relies on, and the constructor deserves a short remark explaining why it does not check. The remark in checkNotBuilt should mention that the two map setters arrive there through copyInto. The imports for ArrayList, List, SafeArg and SafeIllegalArgumentException serve only the validation, so they go as well.

The risk I accept is that the constructor trusts its caller. It is private, so that caller is this class, and build() passes the builder's own field. If another required field were added later without a default, some form of presence check at build time would have to come back. I would rather write that when such a field exists than keep a mechanism whose only subject can never be missing.

Tests should pin down behaviour from outside, not the new method. The useful ones are that of(null) and putAllDeployedInstances(null) fail with the existing message, that a builder keeps its earlier entries after rejecting a null, and that an untouched builder yields an empty map. I would add the two ordering examples above, a check that changing the caller's map after the setter call does not alter the response, and one that both map methods refuse to run after build(). All of these should hold before and after the change, which is the point of it.

@@ -2,8 +2,9 @@
  * Immutable response holding one map from template manifest identifiers to deployed template
  * instances. It is built only through the nested Builder, which Jackson also uses when
  * deserializing. Setting the map replaces the builder's contents, putting extends them, and
- * build() hands the builder's map to the private constructor. The constructor rejects a null map
- * and wraps it read-only, and after build() the builder refuses all further calls.
+ * build() hands the builder's map to the private constructor. The builder alone checks and copies
+ * incoming maps, so its map is never null and the constructor only wraps it read-only. After
+ * build() the builder refuses all further calls.
  */
 package com.palantir.foundry.templates.api;
 
@@ -14,14 +15,10 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.errorprone.annotations.CheckReturnValue;
 import com.palantir.logsafe.Preconditions;
-import com.palantir.logsafe.SafeArg;
 import com.palantir.logsafe.Unsafe;
-import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -37,7 +34,7 @@
     private final Map<TemplateManifestRid, DeployedTemplateInstance> deployedInstances;
 
     private MultiDeployResponse(Map<TemplateManifestRid, DeployedTemplateInstance> deployedInstances) {
-        validateFields(deployedInstances);
+        // Only build() gets here, and the builder never holds a null map, so nothing is checked.
         this.deployedInstances = Collections.unmodifiableMap(deployedInstances);
     }
 
@@ -83,28 +80,6 @@
         return builder().deployedInstances(deployedInstances).build();
     }
 
-    private static void validateFields(Map<TemplateManifestRid, DeployedTemplateInstance> deployedInstances) {
-        List<String> missingFields = null;
-        // A null map yields missingFields ["deployedInstances"] and a single
-        // SafeIllegalArgumentException.
-        missingFields = addFieldIfMissing(missingFields, deployedInstances, "deployedInstances");
-        if (missingFields != null) {
-            throw new SafeIllegalArgumentException(
-                    "Some required fields have not been set", SafeArg.of("missingFields", missingFields));
-        }
-    }
-
-    private static List<String> addFieldIfMissing(List<String> prev, Object fieldValue, String fieldName) {
-        List<String> missingFields = prev;
-        if (fieldValue == null) {
-            if (missingFields == null) {
-                missingFields = new ArrayList<>(1);
-            }
-            missingFields.add(fieldName);
-        }
-        return missingFields;
-    }
-
     public static Builder builder() {
         return new Builder();
     }
@@ -113,8 +88,9 @@
             ignoreUnknown = true)
     public static final class Builder {
         /**
-         * Starts empty, so building without setting anything gives an empty map rather than a
-         * missing-field error.
+         * Never null, which the response's constructor relies on. Starts empty, so building without
+         * setting anything gives an empty map, and is only ever replaced by a map that copyInto has
+         * filled.
          */
         private Map<TemplateManifestRid, DeployedTemplateInstance> deployedInstances = new LinkedHashMap<>();
 
@@ -138,12 +114,9 @@
                 @Nonnull Map<TemplateManifestRid, DeployedTemplateInstance> deployedInstances) {
             // Nulls.SKIP keeps the current map when the JSON value is null; an absent property
             // also leaves it empty.
-            checkNotBuilt();
             // The copy keeps the argument's iteration order and is not affected by later changes
             // to the caller's map.
-            this.deployedInstances = new LinkedHashMap<>(
-                    Preconditions.checkNotNull(deployedInstances, "deployedInstances cannot be null"));
-            return this;
+            return copyInto(new LinkedHashMap<>(), deployedInstances);
         }
 
         /**
@@ -151,11 +124,8 @@
          */
         public Builder putAllDeployedInstances(
                 @Nonnull Map<TemplateManifestRid, DeployedTemplateInstance> deployedInstances) {
-            checkNotBuilt();
             // Keys already present take the new values but keep their original position.
-            this.deployedInstances.putAll(
-                    Preconditions.checkNotNull(deployedInstances, "deployedInstances cannot be null"));
-            return this;
+            return copyInto(this.deployedInstances, deployedInstances);
         }
 
         /**
@@ -175,8 +145,23 @@
             return new MultiDeployResponse(deployedInstances);
         }
 
+        /**
+         * Adds the entries of source to target and makes target this builder's map, returning this.
+         * Both checks run before anything is written, and the field is assigned last, so a source
+         * that fails while being copied into a new target leaves the current map in place.
+         */
+        private Builder copyInto(
+                Map<TemplateManifestRid, DeployedTemplateInstance> target,
+                @Nonnull Map<TemplateManifestRid, DeployedTemplateInstance> source) {
+            checkNotBuilt();
+            target.putAll(Preconditions.checkNotNull(source, "deployedInstances cannot be null"));
+            this.deployedInstances = target;
+            return this;
+        }
+
         private void checkNotBuilt() {
-            // from, every mutator and build() call this first.
+            // from, every mutator and build() call this first, the two map setters through
+            // copyInto.
             Preconditions.checkState(!_buildInvoked, "Build has already been called");
         }
 
